While a tile is being dragged, the canvas shows it only at the free position under the finger. On release it may jump to the nearest raster step, or return to where the drag began if it would overlap another tile, and nothing on screen announces either outcome beforehand. Add a public Boolean option `showDropPreview`, off by default, that outlines the square the tile would occupy if released now, including the return to the start. The outline must follow every move and disappear when the drag ends. Where tiles land must not change.

During a drag, the ACTION_MOVE branch calls `updateDrag` with snapping disabled and the overlap check skipped, so `state.tile` takes the raw coordinates from `pixelsToTile`. `onDraw` then paints that tile once more through the `dragState` block, at its free position. Nothing there says where the tile is going to end up.

The landing rule exists, but it is buried inside `updateDrag`. With `enableSnapping` set, the coordinates are snapped to a raster step and clamped. When the overlap check runs and finds a collision, `newX` and `newY` are replaced by `state.originalPosition`. The result goes straight into `state.tile`, so no other code can ask for the landing position without moving the tile. That is why the user learns about a jump or a return only after letting go.

The preview has to follow exactly the same rule as the release, otherwise it misleads. I therefore separate the calculation from the assignment. `updateDrag` still converts the touch point and writes the tile, while a new `resolveDragPosition` takes grid coordinates with the same two flags and returns a `PointF`. The snapping and overlap code keeps its statements and their order, so a release lands where it does today. Copying the rule into the drawing code would be shorter at first, but the two copies could drift apart.

Another way would be to snap the tile itself during moves, by passing different flags in ACTION_MOVE. I reject that because the tile would then hop between raster steps, and would sit at its starting position whenever the finger passes over a neighbour. Following the finger freely is worth keeping, and an outline adds the missing information without taking that away.

Take `factor` 100, `offsetX` 540 and a tile that started at x 0 and is now held at x 1.1 with no neighbour close by. `rasterConstant` is 4, so a raster step is 0.25 and the nearest one is 1.0. Today only the tile is drawn, with its left edge at pixel 600, and the coming move to 590 goes unannounced. With `showDropPreview` on, `drawDropPreview` computes (1.0 - 0.5) * 100 + 540 = 590 and outlines the square from 590 to 690. The stroke is 2.5 pixels wide and inset by half of that, so it stays inside the square.

Now let the same tile start at x 3 and be held at x 1.1 while another tile occupies x 1 in the same row. The snapped position collides, so `resolveDragPosition` returns the original x of 3, and the outline appears from 790 to 890. The user sees that releasing here sends the tile back, which is the less obvious of the two outcomes.

That second case also exposes a redraw problem. ACTION_MOVE invalidates only the union of the old and new tile squares. For a move from x 1.2 to 1.1, this union spans pixels 600 to 710, which does not touch an outline at 790. Where the dirty rectangle is honoured, outlines could go stale or fail to appear. When the option is on, I invalidate the whole view instead, and with the option off the partial redraw stays as it is. Tracking the previous outline would allow a smaller rectangle, but it needs extra state for little gain during a drag.

I draw the outline after the dragged bitmap. Near a raster step the two squares almost coincide, so an outline underneath would be mostly hidden by the tile. The comment in `onDraw` says the tile is drawn last, so it has to mention the outline now. White is a fixed choice, and on a very bright tile the part that crosses the tile is hard to see. I accept that for a first version.

The outline needs no clean-up of its own, because it depends on `dragState`, and the branch before ACTION_MOVE ends with a full `invalidate()`. I also require `draggable` when drawing it. If the mode is switched in the middle of a drag, `dragState` probably survives, and an outline promising a drop that can no longer happen would be wrong. The option's setter calls `invalidate()`, so toggling it takes effect at once. Because it defaults to false, existing screens look the same until they opt in.

`EditTest` already obtains a `MultiZoneConfigurationState` through `canvas.getTileAt(x, y)`, and I leave that lookup alone. A test should drive down, move and up events with the option off and then on, and expect identical final `x` and `y` values, both for a free landing and for a collision. A second test could render into a bitmap during a move and look for the outline at the snapped square, then at the starting square when the tile is held over a neighbour. After the release, the outline must be gone.

@@ -228,6 +228,14 @@
     private val rasterConstant : Float
         get() { return 4f }
 
+    /**
+     * When true, a drag in progress also outlines the square the tile would take if released now.
+     */
+    var showDropPreview : Boolean = false
+        set(boolean) {
+            field = boolean
+            invalidate() }
+
 
 
     /**
@@ -389,12 +397,14 @@
                 else -> {}
             }
         }
-        // The dragged tile is drawn again last so it stays on top while moving.
+        // The dragged tile is drawn again after all others so it stays on top while moving; only
+        // the drop outline goes above it, since the two squares often nearly coincide.
         dragState?.let {
             it.tile.updateTilePosition()
             matrix.setTranslate(tilePoint.first, tilePoint.second)
             matrix.preScale(factor/ it.tile.colors4.width, factor/ it.tile.colors4.height)
-            canvas.drawBitmap(it.tile.colors4, matrix, null) }
+            canvas.drawBitmap(it.tile.colors4, matrix, null)
+            if (showDropPreview && draggable) { drawDropPreview(it, canvas) } }
 
         canvas.restore()
     }
@@ -647,8 +657,24 @@
         // Removing the touch-to-corner offset gives the tile's top-left pixel, which pixelsToTile
         // turns into the stored grid coordinate.
         pixelsToTile(event.x - state.dragOffset.x, event.y - state.dragOffset.y, offset)
-        var newX = offset.first
-        var newY = offset.second
+        val position = resolveDragPosition(
+            state, offset.first, offset.second, enableSnapping, skipOverlapCheck)
+        state.tile.x = position.x
+        state.tile.y = position.y }
+
+    /**
+     * Grid position the dragged tile takes for the free position (x, y), without moving it; shared
+     * by updateDrag and the drop outline so that both follow the same rule.
+     */
+    private fun resolveDragPosition(
+        state: TileDragState,
+        x: Float,
+        y: Float,
+        enableSnapping: Boolean,
+        skipOverlapCheck: Boolean
+    ): PointF {
+        var newX = x
+        var newY = y
         if (enableSnapping) {
             // Snap to the nearest raster step and clamp to the allowed range
             val snapResolution = 1f / rasterConstant.toFloat()
@@ -671,8 +697,24 @@
                 ) { newX = state.originalPosition.x
                     newY = state.originalPosition.y } } }
 
-        state.tile.x = newX
-        state.tile.y = newY }
+        return PointF(newX, newY) }
+
+    /**
+     * Outlines the square a release would give the dragged tile: the snapped position, or the drag
+     * start when that position overlaps another tile.
+     */
+    private fun drawDropPreview(state: TileDragState, canvas: Canvas) {
+        val target = resolveDragPosition(state, state.tile.x, state.tile.y, true, false)
+        val left = (target.x - 0.5f) * factor + offsetX
+        val top = (target.y - 0.5f) * factor + offsetY
+        // Inset by half a stroke so the line stays inside the square.
+        val stroke = min(factor*0.025F, 5F)
+        paint.color = Color.WHITE
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = stroke
+        canvas.drawRect(left + stroke/2, top + stroke/2,
+            left + factor - stroke/2, top + factor - stroke/2, paint)
+    }
 
     /**
      * Zone index under a view point on a beam or strip: the point's horizontal share of the device
@@ -746,12 +788,13 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // Redraws only the union of old and new squares; toRect rounds outward to cover
-                // partial pixels.
+                // partial pixels. The drop outline can lie outside that union, so showing it
+                // redraws the whole view.
                 val oldRect: RectF = dragState?.tile?.getTileRect()?.toRectF() ?: RectF()
                 dragState?.let { updateDrag(it, event, false, true) }
                 val newRect = dragState?.tile?.getTileRect()?.toRectF() ?: RectF()
                 oldRect.union(newRect)
-                this.invalidate(oldRect.toRect()) }
+                if (showDropPreview) { this.invalidate() } else { this.invalidate(oldRect.toRect()) } }
             MotionEvent.ACTION_CANCEL -> {
                 // A cancelled drag puts the tile back where it started.
                 dragState?.let {
